A key keeps its field paths and their resolved nodes in two lists, filled by separate calls. Nothing links a path to its node. The only lookup matches a node's element name, so it fails when a path is written differently from the element name, such as an attribute or a nested path. It also always returns the first match when two fields share a name. Code building foreign keys also has to repeat its own size and context checks to know whether a key is complete. I want a key to give the node for a given path or position, say which paths are still unresolved, and say whether the key is fully resolved.

Right now a Key holds two parallel vectors. The `fields` vector holds the field paths as strings, added through `addField`. The `fieldNode` vector holds resolved `SimpleElement`s, added through `addFieldNode`. The class does nothing to relate the two. The only way to get one node back is `getFieldNodeByName`. It walks `fieldNode` in order and returns the first element whose `getName()` equals the argument. Its own comment says that when names repeat, later nodes are never returned.

I know of one foreign key builder that calls `key.getFieldNodeByName(key.getFields().get(i))`. It passes a field path where an element name is expected. That only works while the path text and the element name happen to be identical. A field written as an attribute or as a short relative path probably does not equal the element's name. Two fields that point at same-named elements under different parents both return the first node. The builder then silently pairs the wrong node, or gets null.

The information needed to do this properly is already in the class: the order of the calls. The importer compares `chiave.getFields().size()` against `chiave.getFieldNodes().size()`. The parser adds one node per field as it resolves them. So the working assumption is that the i-th node belongs to the i-th path. I want to state that pairing explicitly and offer lookups built on it. I don't want each caller to rebuild it from raw vectors.

I considered replacing the two vectors with a single map from path to node. That would break `getFields()` and `getFieldNodes()`, which return `Vector`s that callers index and measure. It would also lose the ordering the foreign key builder relies on when it walks `fk.getFields()` and `key.getFields()` side by side. Keeping the vectors as they are and adding read-only lookups leaves every current caller untouched.

The first addition returns the node for a position. An index outside the range of `fields` is a programming error, so it throws `IndexOutOfBoundsException` with the key's name in the message. An index that is a valid field but has no node yet returns null. That is the honest answer during resolution, when nodes are being added one by one. Throwing there would turn normal partial state into a failure. If more nodes than fields were ever added, the extra ones can't be reached through this method, because the bound is taken from `fields`.

The second addition looks a node up by path. It finds the path's position with `indexOf` on `fields` and delegates to the positional lookup. A path that is not in the key returns null, as does a path whose node has not been added. If the same path text appears twice, `indexOf` gives the first occurrence, the same first-match rule the name lookup already has. A repeated path within one key would be odd in a schema anyway. I leave `getFieldNodeByName` exactly as it is, since callers use it. I only extend its comment to point at the path lookup for the repeated-name case.

The third and fourth additions cover completeness. `isResolved` is true when `contextNode` is non-null and the two vectors have equal size. Those are exactly the two conditions the importer currently tests by hand before treating a key as usable. `getUnresolvedFields` returns a fresh vector of the paths from position `fieldNode.size()` up to `fields.size()`. Because nodes are appended in field order, those are precisely the paths still lacking a node. That is useful for an error message that names the missing fields instead of only reporting a mismatch in counts. A fresh vector means callers can't alter the key through it.

Take a key with fields "@id" and "codice", where only the node for the first has been added and the context node is set. Today `getFieldNodeByName("@id")` probably returns null, because the element's name is likely "id" rather than "@id". `getFieldNodeByName("codice")` returns null as well, and the count check would only report that sizes differ. With the new lines, `getFieldNodeByField("@id")` returns the first node and `getFieldNodeByField("codice")` returns null. `getUnresolvedFields()` returns a vector holding just "codice", and `isResolved()` returns false.

Take a second key with fields "a/nome" and "b/nome", both resolved to elements named "nome". `getFieldNodeByName("nome")` returns the first node for both lookups. `getFieldNode(1)` and `getFieldNodeByField("b/nome")` return the second node, which is the one that actually belongs to that field.

Edge cases. A key with no fields and a context node counts as resolved: both sizes are zero, and it has no unresolved fields. A key whose context node was never set is not resolved, even if every node is present. That matches the importer treating a null context node as its own failure. Passing null to `getFieldNodeByField` is safe. `Vector.indexOf(null)` simply finds no match unless a null path was added, and a null path then maps to its node like any other. Negative indices to `getFieldNode` throw rather than wrap.

Nothing else in the file has to change beyond the class comment and the comment on `getFieldNodeByName`. That comment describes the two lists as filled separately and now also states the positional pairing and what "resolved" means, so the new methods have a documented contract. `toString`, both constructors and all existing getters keep their behaviour and return values. No caller is modified here. Moving the foreign key builder from the name lookup to the path lookup is a separate step that still has to be checked against how the parser resolves nodes.

A test should pin down several cases. `getFieldNode` returns null for a valid but unresolved index and throws for an index equal to `fields.size()` and for -1. `getFieldNodeByField` returns the second node for the second of two paths whose elements share a name. `getUnresolvedFields` lists exactly the trailing paths without nodes, in order. `isResolved` flips to true only once both the context node is set and the last node is added.

@@ -3,6 +3,8 @@
  * name that stays null when the two-argument constructor is used. Field paths are kept as strings
  * in fields, while the resolved SimpleElements go into a separate list. The two lists are filled
  * by separate calls, and the ComplexElement context node is set afterwards through setContextNode.
+ * Nodes are paired with field paths by position: the i-th node added belongs to the i-th field
+ * path. A key counts as resolved once its context node is set and every field path has a node.
  */
 package org.synonix.importexport.xml.model;
 
@@ -46,6 +48,24 @@
 		fieldNode.add(field);
 	}
 	
+	/**
+	 * restituisce il nodo risolto per il campo in posizione index,
+	 * o null se quel campo non e' ancora stato risolto
+	 * @param index
+	 * @return
+	 */
+	public SimpleElement getFieldNode(int index){
+		// Field paths and field nodes are paired by position: the node added by the i-th call
+		// to addFieldNode belongs to the i-th path added by addField.
+		if( index<0 || index>=fields.size() ){
+			throw new IndexOutOfBoundsException("campo "+index+" inesistente nella chiave "+name);
+		}
+		if( index>=fieldNode.size() ){
+			return null;
+		}
+		return fieldNode.get(index);
+	}
+	
 	public ComplexElement getContextNode() {
 		return contextNode;
 	}
@@ -53,9 +73,30 @@
 	public void setContextNode(ComplexElement contextNode) {
 		this.contextNode = contextNode;
 	}
+	
+	/**
+	 * indica se la chiave e' stata risolta: il nodo di contesto e' impostato
+	 * e ogni campo ha il suo nodo
+	 * @return
+	 */
+	public boolean isResolved(){
+		return contextNode!=null && fieldNode.size()==fields.size();
+	}
 
 	public Vector<String> getFields(){
 		return fields;
+	}
+	
+	/**
+	 * restituisce i percorsi dei campi per cui non e' ancora stato aggiunto un nodo
+	 * @return
+	 */
+	public Vector<String> getUnresolvedFields(){
+		Vector<String> unresolved = new Vector<String>();
+		for(int i = fieldNode.size(); i < fields.size(); i++){
+			unresolved.add(fields.get(i));
+		}
+		return unresolved;
 	}
 
 
@@ -83,6 +124,7 @@
 	public SimpleElement getFieldNodeByName(String name){
 		// Scans the list in order and returns the first field node whose name equals the argument,
 		// or null if none matches; when names repeat, later nodes are never returned.
+		// To reach a specific field when names repeat, look it up by its path instead.
 		Iterator<SimpleElement> iterator = fieldNode.iterator();
 		while( iterator.hasNext() ){
 			SimpleElement simple = iterator.next();
@@ -91,6 +133,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * restituisce il nodo risolto per il percorso di campo indicato,
+	 * o null se il percorso non appartiene alla chiave o non e' ancora risolto
+	 * @param field
+	 * @return
+	 */
+	public SimpleElement getFieldNodeByField(String field){
+		// Unlike getFieldNodeByName, this matches the path as written in the schema, so it
+		// still works when the path differs from the element name or two fields share a name.
+		int index = fields.indexOf(field);
+		if( index<0 ){
+			return null;
+		}
+		return getFieldNode(index);
 	}
 	
 	public String toString(){
